Pressing the Discharge key often does nothing, and the player is not told why. Only a clash with a running animation gives a message; a press during the recharge, or while the player's weaknesses apply, is simply swallowed. Every refused press should tell the player in red which condition stopped it, and during the recharge also how far along it is in percent. Hammering the key must not flood the chat: at most one refusal message per second for each player, the existing animation message included. When the power fires, and what firing does, must stay the same.

The key press goes through three nested tests: the slot's cooldown must equal its maximum, getWeaknesses must be false, and the player must not be in an animation. Only the innermost test has an else branch, the one that says "Another move already in use." The two outer tests have none, so failing either of them ends the method without a word. The comment above the first test even says that such a press ends silently.

That matters because the silent cases are probably the common ones. A successful press sets the cooldown to 500, so for a good while afterwards each press fails the first test. From the player's seat that looks the same as a key that is not bound or a power that is broken. A press stopped by weaknesses looks the same again, although the remedy is quite different.

I keep the three tests in their present order and give each of the outer two its own else branch. The order decides which reason is reported when several apply, and keeping it means the animation text appears only in the situation where it appears now: recharged, no weaknesses, animation running. I could turn the nesting into early returns, but that would reindent the firing path for no gain in behaviour, and leaving that path where it is makes it easy to see that the conditions for firing are the same.

For the recharge I want a number, not just a statement. The power is ready when the cooldown equals its maximum, so the value probably climbs towards that maximum after a use, and the share already covered is the current value divided by the maximum. That direction is an inference from the equality test, and it should be confirmed in LegacyHelper before this is relied on. I prefer percent to a remaining time because a time would need the unit of the 500, which nothing here states.

Take a cooldown of 125 with a maximum of 500. Under the present lines the equality fails and the method returns with nothing shown. Under the new lines the player reads "Discharge is still recharging (25%)." At 499 of 500 the division gives 99.8, and casting it down to a whole number gives 99. That is deliberate: a refused press should never claim 100%, because the player would rightly ask why nothing happened.

The same concern covers odd values. The test is an equality, so a cooldown above the maximum is refused as well, and its raw share would exceed 100. I hold the result between 0 and 99. The division is done in double, so a maximum of zero with a positive cooldown yields infinity, which is clamped to 99 and throws nothing. Zero over zero never reaches the calculation, since the two are equal and the press passes that test.

Reporting every refusal creates a new problem of its own. A player waiting for the recharge tends to hammer the key, and one chat line per press would bury everything else. Dropping only identical texts would not be enough, because the percentage changes as the recharge proceeds and each new number would count as a new text. So I limit by time: after one refusal message, further ones to the same player are dropped until a second has passed. The first press is always answered at once, which is the one that matters most.

The limit also covers the existing animation message. Today that line is sent on each such press, so three quick presses during an animation give three copies; with the limit they give one. It also means that if a recharge message has just gone out and the reason changes within the same second, the second reason is not shown until a later press. I accept that, since the alternative is a separate timer per reason, and a player who is still pressing gets the current reason a moment later.

The time of the last message has to be kept per player, not once for the power. The registry holds a single static instance of this class, so a plain field would let one player's refusal silence another's. A map keyed by the player solves that, and weak keys keep it from holding on to players who have left the world. I read System.nanoTime and compare differences, so an adjustment of the system clock cannot mute the messages for a long stretch.

The side test needs care. The existing message is sent only where player.field_70170_p.field_72995_K is false, and the press is also handled where it is true, as the comment beside setCooldown explains. All refusals therefore go through one helper that applies that same test before it touches the map or sends anything. This avoids duplicate messages, and it also means that only one side ever reads or writes the map, so I see no need for a concurrent one.

The firing path keeps its effect. The call to setCooldown stays outside the side test and still passes 500. The only difference is that the slot is looked up once at the start of the press and reused for the tests, the percentage and the setting of the cooldown, where getAssignedKey is called afresh each time today. Nothing in the press itself appears to reassign the slot, so one lookup should give the same answer. The class comment and the comment on the readiness test both describe the old silence, so they have to be brought in line.

A test should pin down each outcome separately. With 125 of 500 it expects exactly one message containing 25% and no change to the cooldown; with weaknesses active and the cooldown full it expects the weakness text; with only an animation running it expects the present wording. A ready press should produce no message and set 500. Two refused presses in immediate succession should give one message, two different players should each get their own, and where field_72995_K is true nothing should be sent at all.

@@ -1,8 +1,10 @@
 /*
  * Defines the drakyula-only Discharge power. A key press triggers PowersHandler.lightningBurst
  * with 10 and sets the cooldown to 500 when three conditions hold: the slot's cooldown equals its
- * maximum, getWeaknesses is false, and the player is not in an animation. If an animation is
- * running, it sends a red conflict message instead. The remaining methods supply tree data: cost
+ * maximum, getWeaknesses is false, and the player is not in an animation. Any other press is
+ * refused with a red message that names the first condition that failed, at most one per second
+ * for each player; for the cooldown it gives the recharge in percent. The remaining methods
+ * supply tree data: cost
  * 50, parent shadowForm and offset (16, 3).
  */
 package com.ralnonia.legends.legacy.powers;
@@ -18,6 +20,8 @@
 import com.ralnonia.legends.management.PlayerHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -25,6 +29,13 @@
 public class LegacyPowerDischarge extends LegacyPower {
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    // Shortest time between two refusal messages to the same player, in nanoseconds.
+    private static final long REFUSAL_INTERVAL = 1000000000L;
+
+    // The System.nanoTime of the last refusal message sent to each player. Only the side that
+    // starts the burst uses it, and the weak keys let go of players that are gone.
+    private final Map<EntityPlayer, Long> refusalTimes = new WeakHashMap<EntityPlayer, Long>();
 
     @Override
     public String getName() {
@@ -53,10 +64,12 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The readiness test compares the current cooldown with its maximum. Any other value ends
-        // the press silently, as does a true getWeaknesses result.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) ==
-                LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+        int key = this.getAssignedKey(player);
+
+        // The readiness test compares the current cooldown with its maximum. Any other value
+        // refuses the press, as does a true getWeaknesses result or a running animation. The
+        // order of the tests decides which reason the player is told.
+        if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)) {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 if (!PlayerHelper.isInAnimation(player)) {
                     // The burst starts only when player.field_70170_p.field_72995_K is false.
@@ -66,15 +79,16 @@
                     // This line sits outside the side test above, so a press handled where
                     // field_72995_K is true still sets the cooldown to 500 even though no burst is
                     // started there.
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+                    LegacyHelper.setCooldown(player, key, 500);
                 } else {
-                    // The conflict message uses the same side test as the burst, so it is sent
-                    // from the side that starts the burst.
-                    if (!player.field_70170_p.field_72995_K) {
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
+                    this.sendRefusal(player, "Another move already in use.");
                 }
+            } else {
+                this.sendRefusal(player, "Your weaknesses prevent you from using " + this.getDisplayName(player) + ".");
             }
+        } else {
+            this.sendRefusal(player, this.getDisplayName(player) + " is still recharging ("
+                    + this.getRechargePercent(player, key) + "%).");
         }
     }
 
@@ -111,4 +125,27 @@
         return 3;
     }
 
+    // Returns how much of the recharge is done, in whole percent. The value is rounded down and
+    // held between 0 and 99, so a refused press never reports a finished recharge.
+    private int getRechargePercent(EntityPlayer player, int key) {
+        double percent = LegacyHelper.getCooldown(player, key) * 100.0D / LegacyHelper.getCooldownMax(player, key);
+
+        return (int) Math.max(0.0D, Math.min(99.0D, percent));
+    }
+
+    // Tells the player in red why a press was refused. This uses the same side test as the burst,
+    // so the message is sent from the side that starts the burst. Further refusals within
+    // REFUSAL_INTERVAL of the last message are dropped to keep the chat readable.
+    private void sendRefusal(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K) {
+            long now = System.nanoTime();
+            Long last = this.refusalTimes.get(player);
+
+            if (last == null || now - last >= REFUSAL_INTERVAL) {
+                this.refusalTimes.put(player, now);
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+            }
+        }
+    }
+
 }
